A room app entry can arrive with most of its optional fields null or blank, and today it only hands those raw values back. Any screen that lists room apps has to work out for itself what to show when there is no title, icon or description, and two screens can easily choose differently. The entry should be able to say which title, secondary line, image and bot name to show, falling back sensibly between its own fields and ignoring blank text. The stored data and the existing properties must keep behaving as they do now.

The entity describes one room app with two non-null strings, id and type, and nine optional ones. Each public property is a plain pass-through: botId, for example, reads `realmGet$botId` and writes `realmSet$botId`, and bannerUrl and action have the same shape. That is right for a stored model, but it means the class gives no help once a value is missing. The header comment itself says that `RoomAppEntity()` yields null for every field except id and type, so a sparse entry is a normal state for this class.

The need shows as soon as somebody wants to put an entry on a screen. A missing title has obvious stand-ins within the same object, namely the bot name, the identifier and, as a last resort, the id. A missing icon has the banner. Nothing in the class expresses these relations, so every consumer has to write its own chain of elvis operators. Such a chain usually handles null and forgets the empty string, which these nullable String properties can hold just as well.

Take an entry with id "app-1", title null, botName "Weather", description " ", iconUrl "" and bannerUrl "banner.png". With the present properties, title gives null, description gives a single space and iconUrl gives an empty string. An `iconUrl ?: bannerUrl` in a caller would then choose the empty string and never reach the banner, although the entry does hold a usable image.

I want four read-only properties on the entity: displayTitle, displaySubtitle, displayImageUrl and displayBotName. For that same entry, displayTitle gives "Weather" and displayImageUrl gives "banner.png". displaySubtitle gives null if identifier is null too, because the description is blank and the only other candidate, the bot name, is already the title. A screen can then leave the second line out instead of drawing an empty one.

The most obvious alternative is to put the fallbacks into the existing getters, so that title itself would return the bot name when it is null. I reject that. The mapper takes a RoomAppEntity and builds an AppSummary from it, so it probably reads these properties and expects the stored values. A title that silently turns into something else could also be written back to the Realm as if it were real data. Separate properties keep the stored value and the shown value apart.

Another option is to place the rules in the mapper or in a screen. The fallbacks depend on nothing except the fields of this entity, though, and they apply to every consumer of an entry, so this class is the natural owner. It also lets code that holds an entity directly use the same rules without mapping it first.

The new properties must not touch the stored model. They have a getter only and no backing field, so there is nothing for Realm to persist and no column to add. I also keep them out of the constructor. The data source creates entries with `RoomAppEntity(id)` and the generated proxy calls `new RoomAppEntity()`, and both keep working because no constructor parameter changes.

The getters have to read through the public properties and not through private fields such as `_id`. The class comment says that the proxy overrides `realmGet$` and `realmSet$` for a managed object, so the private fields of a managed entry do not carry its data. A displayTitle built on the fields would look correct for an unmanaged object and come out empty for one loaded from the database. Going through title, botName, identifier and id gives the right answer in both cases.

All four properties need the same operation: take the first candidate that has text. I put it in a private helper, firstFilled, in the companion object, since it needs no instance state. It trims each candidate, treats null as empty, and returns the first text that is left, or null if there is none. Trimming the result is deliberate, because "  Polls " should be shown as "Polls", while the title property still returns the string with its spaces. The companion stays a valid receiver for `where(RoomAppEntity.Companion, realm, id)`, because it only gains a private member.

The subtitle needs one more rule. An app whose description merely repeats its title would otherwise show the same words twice, so firstFilled accepts an optional text to skip and compares it without regard to case. With title "Polls", description "polls", botName null and botId "@polls", displayTitle is "Polls". displaySubtitle passes over the description and gives "@polls", which at least tells the reader something new. Today a caller that prints title and description for this entry shows "Polls" above "polls".

The order of the candidates matters. For the title I go from title to botName to identifier to id, that is, from the text most likely written for people to the one least likely. I leave botId out of that chain, since displayBotName already covers it and the subtitle picks it up from there. For the subtitle, description comes first, then displayBotName, then identifier. I do not offer url as a subtitle, because an address may be long and may carry parameters that do not belong in a list.

The return types should state what can be relied on. displayTitle is a non-null String, since every row needs something to bind, and it falls back to the empty string when all four candidates are blank. That happens for a bare `RoomAppEntity()`, whose id is empty. The other three are nullable, because the absence of an image, a bot or a second line is a real answer that a screen should act on.

Three comments need to follow. The header says that each public property delegates to the matching Realm method and that the companion has no members, and both statements stop being true. The companion's own comment repeats the second one. The class comment should also say that the display properties are not stored, so that nobody later looks for them in the schema or tries to use them in a query.

A test can work on unmanaged entities and should pin down the two examples above, plus the bare entry with an empty displayTitle and null for the rest. It should check that a blank iconUrl gives way to bannerUrl, that a blank botName gives way to botId, and that a padded title is trimmed only in displayTitle. One assertion that title is still null while displayTitle gives "Weather" guards the separation between stored and shown values. A managed entry deserves a check as well, to confirm that the getters go through the proxy.

@@ -1,10 +1,13 @@
 /*
  * Describes one room app entry: a non-null id and type, plus nine optional strings for its url,
- * identifier, bot name and id, icon and banner urls, description, title and action. Each public
- * property delegates to the matching realmGet$/realmSet$ method, and for an unmanaged object those
- * methods read or write the private fields declared here. The constructor feeds each argument
- * through the setters in declaration order, so RoomAppEntity() yields id and type as empty strings
- * and every other field as null. The class also declares a companion object with no members.
+ * identifier, bot name and id, icon and banner urls, description, title and action. Each property
+ * for one of these values delegates to the matching realmGet$/realmSet$ method, and for an unmanaged
+ * object those methods read or write the private fields declared here. The constructor feeds each
+ * argument through the setters in declaration order, so RoomAppEntity() yields id and type as empty
+ * strings and every other field as null. Four read-only properties (displayBotName,
+ * displayImageUrl, displayTitle and displaySubtitle) store nothing; they pick what to show from
+ * those values and pass over null and blank ones. The companion object holds the private helper
+ * that does the picking.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -14,6 +17,10 @@
 /**
  * RoomAppEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The properties whose names start with display are not part of the stored model and cannot be used
+ * in a query. They have no backing field and no setter, and they work out on every read what a
+ * screen can show for an entry whose optional fields are partly null or blank.
  */
 internal open class RoomAppEntity(
         id: String = "",
@@ -91,6 +98,13 @@
         get() = `realmGet$botId`()
         set(value) = `realmSet$botId`(value)
 
+    /**
+     * The name to show for the bot of this entry: botName when it has text, otherwise botId. It is
+     * null when both are null or blank.
+     */
+    val displayBotName: String?
+        get() = firstFilled(botName, botId)
+
     var iconUrl: String?
         get() = `realmGet$iconUrl`()
         set(value) = `realmSet$iconUrl`(value)
@@ -99,6 +113,13 @@
         get() = `realmGet$bannerUrl`()
         set(value) = `realmSet$bannerUrl`(value)
 
+    /**
+     * The image to show for this entry: iconUrl when it has text, otherwise bannerUrl. It is null
+     * when both are null or blank, so that the caller can draw its own placeholder.
+     */
+    val displayImageUrl: String?
+        get() = firstFilled(iconUrl, bannerUrl)
+
     var description: String?
         get() = `realmGet$description`()
         set(value) = `realmSet$description`(value)
@@ -111,6 +132,24 @@
         get() = `realmGet$action`()
         set(value) = `realmSet$action`(value)
 
+    /**
+     * The title to show for this entry: the first of title, botName, identifier and id that has
+     * text. It is never null, but it is empty when all four are blank, as for RoomAppEntity().
+     *
+     * It reads the public properties and not the private fields, because the fields of a managed
+     * object do not hold its values.
+     */
+    val displayTitle: String
+        get() = firstFilled(title, botName, identifier, id).orEmpty()
+
+    /**
+     * The secondary line to show under displayTitle: the first of description, displayBotName and
+     * identifier that has text and does not merely repeat the title. Upper and lower case count as
+     * the same here. It is null when nothing is left to add, so that the caller can hide the line.
+     */
+    val displaySubtitle: String?
+        get() = firstFilled(description, displayBotName, identifier, except = displayTitle)
+
     override fun `realmGet$id`(): String = _id
 
     override fun `realmSet$id`(value: String) {
@@ -182,8 +221,23 @@
     }
 
     /**
-     * Declares RoomAppEntity.Companion with no members; it can still serve as the receiver for
-     * companion extension functions.
-     */
-    companion object
+     * Holds the helper behind the display properties. RoomAppEntity.Companion also serves as the
+     * receiver for companion extension functions.
+     */
+    companion object {
+
+        /**
+         * Returns the first candidate that still has text after trimming, in its trimmed form, or
+         * null when there is none. A candidate that equals except, ignoring case, is passed over.
+         */
+        private fun firstFilled(vararg candidates: String?, except: String? = null): String? {
+            for (candidate in candidates) {
+                val text = candidate?.trim().orEmpty()
+                if (text.isNotEmpty() && !text.equals(except, ignoreCase = true)) {
+                    return text
+                }
+            }
+            return null
+        }
+    }
 }
